When the outer inventory bean is parcelled, it stores the nested record's full class name. On read it resolves that name back to a creator reflectively, through the deprecated untyped readParcelable. Each parcel therefore carries a long string it never needs, and the read is not tied to the one type the field can hold. The nested record should be written compactly and read back as exactly that type. A null inventory must still come back as null.

Right now the outer bean's writeToParcel hands the nested record to writeParcelable. That call first writes the record's class name, com.synovia.preferred.data.bean.InventoryDataBean$InventoryBean, and only then the record's own fields. The protected constructor reverses this with readParcelable and InventoryBean's class loader. It reads the name, loads the class, looks up its CREATOR field by reflection and returns an unchecked generic result that is only cast at the assignment. The field can only ever hold an InventoryBean, so the name adds nothing. It costs a string per parcel, and the read trusts whatever name the parcel contains rather than the field's declared type. The variant of readParcelable that takes only a class loader is also deprecated on recent platform levels.

My fix keeps the nesting but makes it explicit. The writer puts down an int marker, 0 for a null inventory and 1 otherwise, and in the non-null case calls the record's own writeToParcel with the same flags. The reader reads the marker and, if it is non-zero, calls InventoryBean.CREATOR.createFromParcel directly. Otherwise it leaves the field null. I considered switching to the typed readParcelable overload that takes a class argument. That still needs the class name in the stream and is only available on newer platform levels. Calling the creator directly works everywhere and matches how the inner bean already parcels its int and string by hand.

The format inside the parcel changes. Writer and reader sit a few lines apart in the same class, so they change together and stay in step. Parcels are an in-process and IPC transport, not something meant to be persisted, so no saved data should depend on the old layout. Anything that reads this bean from a parcel probably goes through CREATOR, which keeps its name and signature. The null case needs care. The comment on the constructor promises that a null written inventory comes back null, and the zero marker keeps that promise, so I rewrite both comments to describe the marker rather than a null class name.

For example, take an inventory with count 5 and item id "A1". Today the parcel holds the class-name string, then 5, then "A1". Afterwards it holds 1, 5, "A1", and unparcelling yields an InventoryBean with getInventory() of 5 and getItemId() of "A1" in both cases. For a bean whose inventory is null, today writes a null name and reads back null. Afterwards it writes a lone 0 and still reads back null. A record whose itemId is null still round-trips, because the inner writeString and readString handle null unchanged.

A test should marshal and unmarshal through InventoryDataBean.CREATOR for three cases: a populated record, a null inventory, and a record with a null item id. It should also check that dataPosition after reading equals the size written, so a marker/field mismatch would show up as trailing or missing bytes.

@@ -86,18 +86,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the class name and then the record's fields; a null inventory is written as a
-        // null name.
-        dest.writeParcelable(this.inventory, flags);
+        // Writes a presence marker and then the record's fields directly, so no class name is
+        // stored and reading needs no reflective lookup; a null inventory is written as a lone 0.
+        if (this.inventory == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.inventory.writeToParcel(dest, flags);
+        }
     }
 
     public InventoryDataBean() {
     }
 
     protected InventoryDataBean(Parcel in) {
-        // Yields null when the written inventory was null, so getInventory can return null after
-        // unparcelling.
-        this.inventory = in.readParcelable(InventoryBean.class.getClassLoader());
+        // A zero marker means the written inventory was null, so getInventory can return null
+        // after unparcelling; any other marker is followed by the record's count and item id.
+        if (in.readInt() != 0) {
+            this.inventory = InventoryBean.CREATOR.createFromParcel(in);
+        } else {
+            this.inventory = null;
+        }
     }
 
     public static final Parcelable.Creator<InventoryDataBean> CREATOR = new Parcelable.Creator<InventoryDataBean>() {
